Building the navigation grid gets much slower as a venue grows, and so does every route search. For each waypoint, the grid scans every path to find the ones that touch it. Every waypoint, path type, map and node lookup is also a scan from the start of an array or list. On large multi-floor venues this makes startup work grow with the square of the venue size, and each search repeats scans for every node it expands.

Build time and id lookups should scale with venue size, not with its square. Nodes, edges, neighbours, costs, order and the first-match rules must stay exactly as they are.

Right now every id-based question the grid answers is a linear search. buildGraph walks the waypoints, and for each one getEdgesForWaypoint calls getPathsForWaypoint. That method visits every path and every waypoint id inside it, looking for a match. getNeighbors then calls getWaypointById once for the waypoint itself and once for each other end of each edge, and each call scans the waypoint array. getFloorHeight scans mapFulls for every waypoint and every neighbour, and getMapCostFactor scans it for every neighbour at the same height. getPathTypeById scans pathTypes for every connected path with non-zero status. Taken together, grid construction costs roughly waypoints times paths, plus waypoints times neighbours times waypoints.

The search side has the same shape. The search calls getNodeById for the start and end and getNeighborNodeObject for every neighbour it expands. Both walk this.nodes from index zero. It also calls getPathTypeById while it assembles the floors of a route. So the cost of one search carries a hidden factor of the node count.

Here are concrete numbers. A venue with 2,000 waypoints and 3,000 two-ended paths means getPathsForWaypoint alone does 2,000 × 6,000 = 12,000,000 id comparisons during construction. The waypoint lookups in getNeighbors add up to 2,000 comparisons per neighbour end on top of that. Building the tables once costs 6,000 list insertions for the paths and 2,000 map puts for the waypoints. After that, each lookup is a hash lookup.

So I build id tables once, before the graph, and make the existing lookups read from them. The tables are waypoints by id, paths grouped by the waypoint ids they list, path types by pathTypeId, and MapFull by map.mapId. A fifth table, nodes by id, fills in as buildGraph creates each ASNode. I keep every method name and signature, because the search and the venue loader call getNodeById, getNeighborNodeObject, getPathTypeById, distance3D, reset, nodes and verticalScale. Only the bodies of the lookups change.

The main risk is changing results, so I match each existing rule exactly. Every scan today returns the first match: the first waypoint with an id, the first path type, the first MapFull whose map has the mapId, the first node. When I fill the tables I walk each array in order and store an id only if it is not already present. I use containsKey rather than putIfAbsent, because this is an Android library and putIfAbsent needs a newer API level than the rest of the file relies on.

The path table needs care, because order and duplicates both show up in the output. getPathsForWaypoint today returns paths in array order. It adds a path once per occurrence of the waypoint id in p.waypoints, so a path listing the same id twice gives two edges. The table loops over paths in order and over each path's waypoint ids in order, appending the path to the list for that id every time. For waypoint 7 with path 12 = [7, 9] and path 20 = [3, 7], both versions yield [12, 20]. A path [7, 7] yields that path twice in both versions. Neighbour order depends on edge order, so getNeighbors produces identical arrays. A waypoint that no path mentions gets an empty Path array, as the scan gives today.

Null arrays are the next thing to get right, because today's failures happen lazily. The constructor comment already requires all four arrays to be non-null. Still, a caller with zero waypoints and null mapFulls, paths or pathTypes gets a working, empty grid today, because nothing ever touches those arrays. If the new table code dereferenced each array unconditionally, that caller would get an exception it does not get now. So each table is built only when its array is non-null, and it stays null otherwise. A lookup through a null table then throws a NullPointerException at the same point where iterating the null array throws today. getFloorHeight without maps, getPathsForWaypoint without paths and getPathTypeById without path types all fail where they fail now, and only when they are reached.

getMapCostFactor is the one lookup that guards against null mapFulls and returns 1. I switch that guard to check the map table, which is null exactly when mapFulls was null at construction. The preference branches keep their arithmetic unchanged. A preference of 0 gives 1, a preference of 1 gives 0.5, and a preference of -2 gives 3. An unknown mapId still gives 1. getFloorHeight keeps its verticalScale handling, so a map with floorSequence 3 still sits at z 300 and an unknown map still sits at 0. The example costs in getNeighbors therefore do not move. One floor straight up with weight 1, speed 1 and a distance of 100 still costs 10100.

Another approach the code seems to invite is to precompute each waypoint's edges and neighbours in one sweep over the paths, skipping the per-waypoint calls. That would reorganise getEdgesForWaypoint and getNeighbors and risk changing edge order or the continue logic for directional edges. Indexing the lookups leaves those two methods as they are and removes the quadratic cost underneath them, so the cost formula and the direction rules stay untouched.

One real difference is that the tables are a snapshot. Today getPathTypeById reads the public pathTypes field on every call, and getNodeById reads the nodes list on every call. A caller who swapped in a new pathTypes array after construction would see it today and would not see it now. The venue loader constructs the grid once from its venue data, and the search only reads nodes. So nothing in the program relies on late replacement, though that should still be confirmed. The constructor comment already says the graph is built eagerly from the arrays as they are, and I extend it to say the lookups are too.

There is a small side effect of walking every array up front. An element the old code never reached, for example a MapFull after the first match whose map is null, is now dereferenced during construction. That input is already invalid under the documented contract, so I accept it rather than add null checks on elements, which the current code does not do either.

I also fix the comments that become false. "Linear scan" on getNodeById becomes a description of the table lookup, with the first-match-or-null rule stated. The note in getWaypointById about returning null stays true. The constructor note about getFloorHeight iterating mapFulls without a check is reworded so that it names the table instead.

Tests should pin down equivalence more than speed. For a small fixture with two floors, a directional stair path, a zero-status path, a duplicated waypoint id inside one path and two maps sharing an id, the nodes, their edge arrays and their neighbour arrays should match in order and values: cost, distance and z. getNodeById and getNeighborNodeObject should return the same instance for a known id and null for an unknown one. getPathTypeById should return the first of two path types with the same id. A grid built with zero waypoints and null paths, path types and maps should still construct without throwing. A larger generated grid can confirm that construction no longer grows quadratically, but the equivalence checks are what protect routing.

@@ -6,7 +6,9 @@
 import com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects.Waypoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A wrapper for a graph which is composed of ASNode that can be traversed during the A* search
@@ -25,6 +27,18 @@
     public MapFull[] mapFulls;
 
     /**
+     * Id lookup tables filled once from the arrays above. Each keeps the first entry for an id,
+     * matching the first-match rule of the lookups below. A table stays null when the array it is
+     * built from is null, so a lookup through it fails at the same point a scan over that array
+     * would.
+     */
+    private Map<Integer, Waypoint> waypointsById;
+    private Map<Integer, List<Path>> pathsByWaypointId;
+    private Map<Integer, PathType> pathTypesById;
+    private Map<Integer, MapFull> mapsById;
+    private Map<Integer, ASNode> nodesById;
+
+    /**
      * @param waypoints is an array of Waypoint[] objects representing nodes on a graph
      * @param paths is an array of Path[] objects representing edges connecting nodes on a graph "waypoints" array
      *
@@ -35,10 +49,66 @@
         this.pathTypes = pathTypes;
         this.mapFulls = mapFulls;
 
-        // The graph is built eagerly from the arrays as they are now. waypoints, paths, pathTypes
-        // and mapFulls must all be non-null, since getFloorHeight iterates mapFulls without a
-        // check.
+        // The lookup tables and the graph are built eagerly from the arrays as they are now.
+        // Replacing one of the public arrays later changes neither. waypoints, paths, pathTypes
+        // and mapFulls must all be non-null, since floor heights, paths and path types are read
+        // from their tables without a check.
+        buildIndexes();
         buildGraph();
+    }
+
+    /**
+     * Builds the id lookup tables used while the graph is built and while it is searched. Every
+     * array is walked once, in order, and the first entry for an id is kept.
+     */
+    private void buildIndexes() {
+        this.waypointsById = null;
+        if (waypoints != null) {
+            this.waypointsById = new HashMap<>();
+            for (int i = 0; i < waypoints.length; i++) {
+                if (!waypointsById.containsKey(waypoints[i].id)) {
+                    waypointsById.put(waypoints[i].id, waypoints[i]);
+                }
+            }
+        }
+
+        this.pathsByWaypointId = null;
+        if (paths != null) {
+            this.pathsByWaypointId = new HashMap<>();
+            for (int i = 0; i < paths.length; i++) {
+                Path p = paths[i];
+                for (int j = 0; j < p.waypoints.length; j++) {
+                    // A path that lists the same waypoint id twice is recorded twice, which yields
+                    // duplicate edges.
+                    List<Path> connected = pathsByWaypointId.get(p.waypoints[j]);
+                    if (connected == null) {
+                        connected = new ArrayList<>();
+                        pathsByWaypointId.put(p.waypoints[j], connected);
+                    }
+                    connected.add(p);
+                }
+            }
+        }
+
+        this.pathTypesById = null;
+        if (pathTypes != null) {
+            this.pathTypesById = new HashMap<>();
+            for (int i = 0; i < pathTypes.length; i++) {
+                if (!pathTypesById.containsKey(pathTypes[i].pathTypeId)) {
+                    pathTypesById.put(pathTypes[i].pathTypeId, pathTypes[i]);
+                }
+            }
+        }
+
+        this.mapsById = null;
+        if (mapFulls != null) {
+            this.mapsById = new HashMap<>();
+            for (int i = 0; i < mapFulls.length; i++) {
+                if (!mapsById.containsKey(mapFulls[i].map.mapId)) {
+                    mapsById.put(mapFulls[i].map.mapId, mapFulls[i]);
+                }
+            }
+        }
     }
 
 
@@ -50,6 +120,7 @@
 
         this.nodes = new ArrayList<>();
         this.edges = new ArrayList<>();
+        this.nodesById = new HashMap<>();
 
         // Each waypoint becomes exactly one node. Edges and neighbours are found by scanning all
         // paths and waypoints per waypoint.
@@ -69,6 +140,11 @@
                     neighbors);
 
             this.nodes.add(n);
+
+            // The first node with an id wins, as with the node lookups below.
+            if (!nodesById.containsKey(n.id)) {
+                nodesById.put(n.id, n);
+            }
         }
 
     }
@@ -80,17 +156,12 @@
      * @return an array of Path[] objects for the given "waypointId"
      */
     private Path[] getPathsForWaypoint(int waypointId) {
-        List<Path> connectedPaths = new ArrayList<>();
-
-        for (int i = 0; i < this.paths.length; i++) {
-            Path p = this.paths[i];
-            for (int j = 0; j < p.waypoints.length; j++) {
-                // A path that lists the same waypoint id twice is added twice, which yields
-                // duplicate edges.
-                if (p.waypoints[j] == waypointId) {
-                    connectedPaths.add(p);
-                }
-            }
+        // Paths come back in the order of the paths array. A path that lists the same waypoint id
+        // twice appears twice, which yields duplicate edges.
+        List<Path> connectedPaths = pathsByWaypointId.get(waypointId);
+
+        if (connectedPaths == null) {
+            return new Path[0];
         }
 
         return connectedPaths.toArray(new Path[connectedPaths.size()]);
@@ -105,16 +176,7 @@
     private Waypoint getWaypointById(int id) {
         // Returns null when no waypoint has the id. getNeighbors dereferences the result, so every
         // id a path references must exist in waypoints.
-        Waypoint matchingWaypoint = null;
-
-        for (int i = 0; i < waypoints.length; i++) {
-            if (waypoints[i].id == id) {
-                matchingWaypoint = waypoints[i];
-                break;
-            }
-        }
-
-        return matchingWaypoint;
+        return waypointsById.get(id);
     }
 
     /**
@@ -217,19 +279,16 @@
     private float getMapCostFactor(int mapId) {
         float costFactor = 1;
 
-        if (mapFulls != null) {
-            for (int i = 0; i < mapFulls.length; i++) {
-                if (mapFulls[i].map.mapId == mapId) {
-                    if (mapFulls[i].map.preference == 0) {
-                        costFactor = 1;
-                        break;
-                    } else if (mapFulls[i].map.preference > 0) {
-                        costFactor = 1f / (mapFulls[i].map.preference + 1);
-                        break;
-                    } else if (mapFulls[i].map.preference < 0) {
-                        costFactor = 1 * ((Math.abs(mapFulls[i].map.preference)+1));
-                        break;
-                    }
+        // mapsById is null exactly when mapFulls was null at construction.
+        if (mapsById != null) {
+            MapFull mapFull = mapsById.get(mapId);
+            if (mapFull != null) {
+                if (mapFull.map.preference == 0) {
+                    costFactor = 1;
+                } else if (mapFull.map.preference > 0) {
+                    costFactor = 1f / (mapFull.map.preference + 1);
+                } else if (mapFull.map.preference < 0) {
+                    costFactor = 1 * ((Math.abs(mapFull.map.preference)+1));
                 }
             }
         }
@@ -245,14 +304,15 @@
     private float getFloorHeight(int mapId) {
         float zValue = 0f;
 
-        for (int i = 0; i < mapFulls.length; i++) {
-            if (mapFulls[i].map.mapId == mapId) {
-                if (verticalScale != 0) {
-                    zValue = mapFulls[i].map.floorSequence * verticalScale;
-                } else {
-                    zValue = mapFulls[i].map.floorSequence;
-                }
-                break;
+        // mapsById is null when mapFulls is null, so this fails the same way a scan over a null
+        // mapFulls would.
+        MapFull mapFull = mapsById.get(mapId);
+
+        if (mapFull != null) {
+            if (verticalScale != 0) {
+                zValue = mapFull.map.floorSequence * verticalScale;
+            } else {
+                zValue = mapFull.map.floorSequence;
             }
         }
 
@@ -292,14 +352,8 @@
      * @return a matching node from the grid
      */
     public ASNode getNodeById(int id) {
-        // Linear scan that returns the first node with the id, or null.
-        for (int i = 0; i < this.nodes.size(); i++) {
-            if (id == this.nodes.get(i).id) {
-                return this.nodes.get(i);
-            }
-        }
-
-        return null;
+        // Table lookup that returns the first node built with the id, or null.
+        return nodesById.get(id);
     }
 
     /**
@@ -311,26 +365,16 @@
     public ASNode getNeighborNodeObject(int id) {
 
         // Same lookup as getNodeById: first match or null.
-        for (int i = 0; i < this.nodes.size(); i++) {
-            if (id == this.nodes.get(i).id) {
-                return this.nodes.get(i);
-            }
-        }
-
-        return null;
+        return nodesById.get(id);
     }
 
     /**
      * Returns the first path type with the id, or null when none matches.
      */
     public PathType getPathTypeById(int id) {
-        for (int i = 0; i < pathTypes.length; i++) {
-            if (pathTypes[i].pathTypeId == id) {
-                return pathTypes[i];
-            }
-        }
-
-        return null;
+        // pathTypesById is null when pathTypes is null, so this fails the same way a scan over a
+        // null pathTypes would.
+        return pathTypesById.get(id);
     }
 
 }
